A SpriteSet cannot be reloaded with a different action list. The class promises to reuse parsed animations and decoded sheets when ids or image names match, but that reuse never happens: the previous tables are simply overwritten. Worse, the image count carries over from the last load, which can overflow the new name table. Calling loadActions again, or after release, should replace the list cleanly. It should reuse any action or sheet that is already in memory, including actions that come from the same .anj file, and read only what is genuinely new.

The class comment says saved data is reused when ids or image names match, and the machinery for that is all here. pushState moves the live tables into the saved fields. loadResources looks for saved actions with matching ids, and loadImages looks for saved images with matching names. But nothing ever calls pushState, so savedActionCount stays 0, savedImageCount stays 0, and both reuse loops iterate zero times. Every load parses every .anj file and decodes every sheet from scratch.

Reloading is not just slow, it is broken. loadActions resets actionCount and allocates fresh actionIds, actions and imageNames, but it never resets imageCount. release does not reset it either. So the second load on the same instance starts with the old image count and a brand new, all-null imageNames array sized to the new actionCount.

Here is a concrete case. Suppose the first call loads ids 5 and 7 from two files with different sheets, which leaves imageCount at 2. A second call, loadActions(2, {7, 9}), allocates imageNames of length 2. The first pass finds nothing, and the second pass parses the file for 7 and interns its sheet name. internString sees a nonzero imageCount and compares against imageNames[0], which is null. It moves to index 1, also null, and then i reaches 2, which equals imageCount, so it breaks. Storing into imageNames[2] then throws ArrayIndexOutOfBoundsException. The same happens after release followed by loadActions. The callers I know of avoid this only because they create a fresh SpriteSet each time.

The fix that fits the existing design is to finish the wiring rather than invent a new cache. loadActions will call pushState first. That does nothing on a fresh or released set, and otherwise moves the current tables aside and zeroes the counts. It will also set imageCount to 0 explicitly, which covers the released case where pushState has nothing to move. After loadResources and loadImages have taken what they need, popState drops the saved references, and a System.gc follows, as release already does. That way whatever the new list does not use becomes collectable. The saved state lives only for the duration of one call, which matches pushState's description of moving tables "so the next load can reuse them".

release will also reset actionCount and imageCount and call popState. The counts then agree with the nulled arrays, and no saved tables survive a release. Its comment will say that a load after release reuses nothing, which is true because pushState finds actions null.

Next comes the re-interning of reused actions. Today the first pass computes the new image index from savedNames[savedActions[j].imageIndex], and that write changes the shared ActionData in place. If the new list names the same id twice, both slots match the same saved ActionData. The second lookup then reads an imageIndex that already points into the new table and uses it against the old savedNames, which picks the wrong sheet or runs past the end. Sharing by file name, which I want too, makes this worse, because one ActionData can be reached by several routes. So ActionData will remember the sheet name it parsed, in an imageName field set in readActionData before interning. Every reuse will re-intern from that string. The result no longer depends on which table the current imageIndex happens to point into, and interning the same name twice just returns the same slot.

The other gap is sharing by file. The second pass parses a file for every action still empty, even when an earlier slot in the same load already parsed that exact file. That happens whenever the list repeats an id, and probably also when the name tables list one .anj file under several ids. Each parse allocates a full set of part, frame and action arrays, which matters on a device where the code already frees memory before every image decode. So each ActionData will also record its resourceName. Before parsing, the second pass asks a small helper for an action already parsed from that name. The helper first checks every filled slot of the current load; it checks all slots, not just earlier ones, because the first pass fills slots out of order. Then it checks the saved actions. If it finds one, the slot shares it and re-interns its image name, and no file is opened.

To let the second pass see saved actions, the savedActions = null that sits between the passes moves to the end of loadResources. popState clears it anyway afterwards, but nulling it there keeps the existing habit of letting go of saved actions before the image decodes start. The helper stays private and takes only the name. The slot being filled is still null when it runs, so no exclusion is needed.

I considered keying everything by file name and dropping the id match. I prefer to keep the id pass first. It is cheap, it needs no resourceNameOf lookup, and resourceNameOf walks INDEX_TABLE without a bound, so avoiding that call for ids already known is slightly safer. The name pass only runs for slots the id pass left empty.

Edge cases. On a fresh instance, pushState returns immediately, both saved counts are 0, and the helper only finds duplicates within the list. The single-action load from the intro screen and the fresh set in the level map therefore behave as before, apart from never parsing the same file twice. When the new list is a subset of the old one, every action and every sheet is taken over and no resource is opened. When the new list is entirely different, everything is parsed and decoded as today, and the old tables become collectable after popState. loadImages already matches saved images by name against savedNames, which stays valid until popState, so it needs no change. Because a reused ActionData's imageIndex is rewritten to point into the new images array, drawFrame and drawFrameMirrored index correctly.

Back to the example, with the new lines. loadActions(2, {7, 9}) pushes the old tables. The id pass gives slot 0 the saved action for 7 and interns its sheet at index 0. The second pass finds nothing for 9's file, parses it, and interns its sheet at 0 or 1 depending on whether the name matches. loadImages then reuses 7's decoded sheet from savedImages and decodes only 9's sheet if it is new. No exception is thrown.

A second example is loadActions(2, {3, 3}) on a fresh set. Today the file is read and parsed twice into two separate ActionData objects, both with imageIndex 0. With the change, slot 1 finds slot 0 by resource name and shares it. There is one parse and imageIndex stays 0.

A test should pin down a few things. Two consecutive loads with overlapping ids must not throw, and the shared id must yield the identical ActionData, which is observable through identical frame counts and ticks via the public getters. release followed by loadActions must succeed. A list repeating one id must report the same results for both entries. Since loading needs real resources and images, such a test probably needs the .anj and image fixtures on the test classpath, which still has to be checked.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the parsed .anj animation data and images for a list of action ids. Data held in the saved
- * fields is reused when ids or image names match.
+ * Holds the parsed .anj animation data and images for a list of action ids. When the list is
+ * loaded again, data held in the saved fields is reused when ids, .anj file names or image names
+ * match.
  */
 public final class SpriteSet {
     private InputStream resourceStream;
@@ -36,29 +37,41 @@
 
     /**
      * count must not exceed ids.length. Every action adds at most one image name, so actionCount
-     * slots are enough for imageNames.
+     * slots are enough for imageNames. Calling it again on a loaded set replaces the action list:
+     * actions whose id or .anj file was already parsed, and images whose name was already decoded,
+     * are taken over from the previous load instead of being read again. Whatever the new list
+     * does not use is dropped.
      */
     public void loadActions(int count, short[] ids) {
+        pushState();
         actionCount = count;
         actionIds = new short[actionCount];
         actions = new ActionData[actionCount];
+        imageCount = 0;
         imageNames = new String[actionCount];
         for (int i = 0; i < count; i++) {
             actionIds[i] = ids[i];
         }
         loadResources();
         loadImages();
-    }
-
-    /**
-     * After this the set cannot draw until loadActions runs again.
+        // Everything reusable has been taken over; the previous tables can go.
+        popState();
+        System.gc();
+    }
+
+    /**
+     * After this the set cannot draw until loadActions runs again, and that load reuses nothing
+     * because every table, saved ones included, is dropped here.
      */
     public void release() {
+        actionCount = 0;
         actions = null;
         actionIds = null;
+        imageCount = 0;
         imageNames = null;
         images = null;
         spareImages = null;
+        popState();
         System.gc();
     }
 
@@ -164,25 +177,52 @@
     }
 
     /**
-     * The first pass reuses saved actions with matching ids. The second parses the rest from disk.
+     * Returns an action already parsed from the named .anj file, looking first at every slot
+     * filled so far in this load (the first pass fills them out of order) and then at the saved
+     * actions, or null if the file has not been parsed yet.
+     */
+    private ActionData findParsed(String name) {
+        for (int k = 0; k < actionCount; k++) {
+            if (actions[k] != null && name.equals(actions[k].resourceName)) {
+                return actions[k];
+            }
+        }
+        for (int k = 0; k < savedActionCount; k++) {
+            if (name.equals(savedActions[k].resourceName)) {
+                return savedActions[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first pass reuses saved actions with matching ids. The second shares any action whose
+     * .anj file was already parsed, in this load or the previous one, and parses the rest from
+     * disk.
      */
     private void loadResources() {
         for (int i = 0; i < actionCount; i++) {
             for (int j = 0; j < savedActionCount; j++) {
                 if (actionIds[i] == savedIds[j]) {
                     actions[i] = savedActions[j];
-                    // The saved imageIndex points into savedNames; it is re-interned so it indexes
-                    // the new name table. This rewrites the shared ActionData.
-                    actions[i].imageIndex = internString(savedNames[savedActions[j].imageIndex]);
+                    // The imageIndex is re-interned from the stored sheet name so it indexes the
+                    // new name table. This rewrites the shared ActionData.
+                    actions[i].imageIndex = internString(actions[i].imageName);
                     break;
                 }
             }
         }
-        savedActions = null;
         for (int i = 0; i < actionCount; i++) {
             if (actions[i] == null) {
+                currentName = resourceNameOf(actionIds[i]);
+                actions[i] = findParsed(currentName);
+                if (actions[i] != null) {
+                    // Same file as an action already in memory: share it instead of reading the
+                    // file again.
+                    actions[i].imageIndex = internString(actions[i].imageName);
+                    continue;
+                }
                 actions[i] = new ActionData();
-                currentName = resourceNameOf(actionIds[i]);
                 try {
                     // The stream is read once to count its bytes and then reopened, because its
                     // length is not known in advance.
@@ -201,10 +241,13 @@
                 // Each file is parsed from offset 0; data is released afterwards to free memory
                 // before the next file.
                 readPos = 0;
+                actions[i].resourceName = currentName;
                 actions[i].readActionData();
                 data = null;
             }
         }
+        // Saved actions that were not taken over are dropped before the images are decoded.
+        savedActions = null;
     }
 
     /**
@@ -369,6 +412,10 @@
      */
     private final class ActionData {
         private int imageIndex;
+        // Name of the .anj file this was parsed from, used to share it between actions.
+        private String resourceName;
+        // Sheet name read from the file, used to re-intern imageIndex when the data is reused.
+        private String imageName;
         private int partCount;
         private int[] partX;
         private int[] partY;
@@ -398,7 +445,8 @@
 
         private void readActionData() {
             readPos += 32; // skip unused header bytes
-            imageIndex = internString(readString(32));
+            imageName = readString(32);
+            imageIndex = internString(imageName);
             readPos += 4; // skip unused bytes
             partCount = readInt();
             partX = new int[partCount];
